The fare-display, fare-rule, currency-conversion and exchange-rate tests each check the outgoing request by hand. They call host.getLastRequest twice, once for the transaction name and once for the body, and then parse the body. The repeated plumbing hides what each test actually asserts. The tests should read the request once and then check both the transaction name and the body slots.

Right now these tests inspect the sent request the same way each time. They assert that element 0 of host.getLastRequest() equals the transaction name, such as "AXIFareDisplay", "AXIFareRule", "AXICalcCurrency" or "AXIExchangeRate". They then call host.getLastRequest() again and pass element 1 to CommandParser.parse to reach a slot. The order is not even consistent. The fare-display and exchange-rate checks assert the name first, while the fare-rule and calc-currency checks parse the body first and then assert the name. Every test fetches the last request twice, and the rule's own comment warns that getLastRequest only holds the most recent request and must be read right after the call.

I want one static helper beside pos(), here called sentSlots. It takes the expected transaction name, reads getLastRequest once, asserts element 0 against the name, and returns the parsed element 1. Each of these checks then becomes a single line, such as sentSlots("AXIFareDisplay")[1] or sentSlots("AXIFareRule") assigned to slots. Every assertion still runs: the transaction name is still compared with assertEquals, and the slot values are still compared as before. Nothing is loosened.

I considered a helper that only parses element 1 and leaves the name check to the caller. That would still leave two reads per call and two lines per check, which is the same duplication under a shorter name. Folding the name assertion into the helper is what lets one read cover both checks.

Take the fare display as an example. Today the name check returns "AXIFareDisplay" from the first read, and a second read parses to slots where slot 1 is "20". With the helper, one read does both and returns the same slots, so slot 1 is still "20". For the exchange-rate request, slot 6 is still "USD". The fare-rule check still compares the first four slots to PEK, SHA, null and CA. For the fare-rule and calc-currency checks, a wrong transaction name now fails on the name assertion before any parsing happens. That is a clearer failure, not a weaker check. When element 0 matches, every outcome stays the same.

The flight-shop test is left alone. It already stores the request once in sent, so it has no second read to remove. The pricing test does not parse element 1 at all, and the SearchOne test compares the whole request array. So the helper serves only the four CommandParser-coded jobs. The class comment still holds, because these tests still read host.getLastRequest to check what went out. The helper's Javadoc restates that it must be called right after the job call it inspects.

@@ -121,6 +121,17 @@
         assertEquals("TSKAirFareFlightShop", host.getLastRequest()[0]);
     }
 
+    /**
+     * Checks that the most recent request names the given transaction in element 0 and returns
+     * the CommandParser slots of its body in element 1. It reads getLastRequest once, so call it
+     * right after the job call it inspects.
+     */
+    static String[] sentSlots(String transaction) {
+        String[] sent = host.getLastRequest();
+        assertEquals(transaction, sent[0]);
+        return CommandParser.parse(sent[1]);
+    }
+
     @Test
     public void fareDisplayAndFareRuleDecodeTheirResults() throws Exception {
         // maxResponses 20 goes out as the string "20" in slot 1 of the fare-display request.
@@ -129,8 +140,7 @@
         fd.setMaxResponses(20);
         fd.setTravelPreferences(new FDTravelPreferences());
         FareDisplayResult fdr = host.connect(new FareDisplay()).displayFare(fd);
-        assertEquals("AXIFareDisplay", host.getLastRequest()[0]);
-        assertEquals("20", CommandParser.parse(host.getLastRequest()[1])[1]);
+        assertEquals("20", sentSlots("AXIFareDisplay")[1]);
         assertEquals(1, fdr.getFareDisplayInfoSize());
         assertEquals("YOW", ((FDFareDisplayInfo) fdr.getFareDisplayInfos().get(0)).getFareReference());
         FDFareDisplayInfo fdi = (FDFareDisplayInfo) fdr.getFareDisplayInfos().get(0);
@@ -152,8 +162,7 @@
         rr.setFilingAirline("CA");
         rr.setPos(pos());
         RuleResult rule = host.connect(new FareRule()).getRuleInfo(rr);
-        String[] slots = CommandParser.parse(host.getLastRequest()[1]);
-        assertEquals("AXIFareRule", host.getLastRequest()[0]);
+        String[] slots = sentSlots("AXIFareRule");
         assertArrayEquals(new String[] { "PEK", "SHA", null, "CA" }, java.util.Arrays.copyOf(slots, 4));
         // One subsection titled PENALTIES. getParagraphAt takes the subsection object together
         // with a paragraph index.
@@ -232,8 +241,7 @@
         cc.setToCurrency("USD");
         cc.setPos(pos());
         CalcCurrencyResult ccr = host.connect(new CalcCurrency()).doConvert(cc);
-        String[] slots = CommandParser.parse(host.getLastRequest()[1]);
-        assertEquals("AXICalcCurrency", host.getLastRequest()[0]);
+        String[] slots = sentSlots("AXICalcCurrency");
         assertEquals("1000.0", slots[0]);
         assertEquals("USD", slots[6]);
         // Compared with delta 0, so the decoded fare and tax amounts must match exactly.
@@ -246,8 +254,7 @@
         er.setCurrencyCode("USD");
         er.setPos(pos());
         ExchangeRateResult err = host.connect(new DoExchangeRate()).doRateConvert(er);
-        assertEquals("AXIExchangeRate", host.getLastRequest()[0]);
-        assertEquals("USD", CommandParser.parse(host.getLastRequest()[1])[6]);
+        assertEquals("USD", sentSlots("AXIExchangeRate")[6]);
         assertEquals(1, err.getExchangeRatessize());
         assertEquals(0.1435, err.getExchangeRate(0).getRateOfExchange(), 0);
     }
